An exhibitor response carries booth numbers twice: as the `boothNos` list and as the single `boothNo` string. Often only one of them gets filled in, so the response shows a booth in one field and null in the other. Clients that read the other field think the exhibitor has no booth. When only one form is filled, each should fall back to the other, and values that are set explicitly should stay untouched.

The class relies on Lombok `@Data` for every accessor. `boothNos` and `boothNo` are two independent fields, both described as "展位号", and both are serialized. Nothing ties them together. The controller and home code build instances with `new ExhibitorInfoVO()` and set properties on them. When a code path fills only the list, or only the string, the other property goes out as null. A front end that reads `boothNo` to show a booth badge, or iterates `boothNos` to draw booth links, then shows nothing for an exhibitor who really has a booth. The data is present in the object. It just isn't reachable through the property the client picked.

My fix is to write the two getters by hand. Lombok skips generating an accessor that already exists, so the setters, the field annotations and the rest of the generated methods stay as they are. Each getter returns its own field whenever that field holds something. Only when its own field is null or empty does it fall back to the other one. `getBoothNo()` falls back to the first element of `boothNos`. `getBoothNos()` falls back to a one-element list holding `boothNo`. I rejected two alternatives. Writing the setters to copy values across would break when a caller sets both fields in either order. Joining the list into a delimited string would mean guessing a separator convention that nothing in these lines defines. Taking the first booth fits the singular meaning of `boothNo`.

Two examples. First, `boothNos = ["A1-01", "B2-03"]` and `boothNo = null`. Today the response has `boothNo: null`. Afterwards it has `boothNo: "A1-01"` and the list is unchanged. Second, `boothNo = "C3"` and `boothNos = null`. Today `boothNos` serializes as null. Afterwards it is `["C3"]` and `boothNo` stays `"C3"`. When both are set, both getters return exactly what they return today. When both are empty, each getter returns its own field as it is, so a null stays null and an empty list stays an empty list.

There are edge cases. The derived list comes from `Collections.singletonList`, so it is immutable. A caller that calls `getBoothNos().add(...)` would only hit that when the list was derived, and in that case it previously got null or its own empty list, so a caller that added to an empty `boothNos` would now break. Lombok's generated `equals`, `hashCode` and `toString` probably go through the getters by default. Two objects that differ only in which booth field was filled could then compare equal. For a response object that is probably harmless, but it is worth checking. The only other change needed is the `java.util.Collections` import.

A test should cover four cases. First, a list-only object reports its first booth through `getBoothNo()`. Second, a string-only object reports a one-element list. Third, when both are set, neither getter alters the explicit values. Fourth, when both are unset, the nulls come back as null.

@@ -13,6 +13,7 @@
 
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.List;
 
 @Data
@@ -131,4 +132,32 @@
     @ApiModelProperty("审批状态 -1-未审批 0-初始化状态 1-审批通过 2-审批拒绝 3-中文审批通过，英文未通过")
     private Integer approveStatus;
 
+    /**
+     * Returns the booth number; when it is unset, falls back to the first entry of boothNos.
+     */
+    public String getBoothNo()
+    {
+        if (boothNo != null && !boothNo.isEmpty()) {
+            return boothNo;
+        }
+        if (boothNos != null && !boothNos.isEmpty()) {
+            return boothNos.get(0);
+        }
+        return boothNo;
+    }
+
+    /**
+     * Returns the booth list; when it is unset, falls back to a single-entry list of boothNo.
+     */
+    public List<String> getBoothNos()
+    {
+        if (boothNos != null && !boothNos.isEmpty()) {
+            return boothNos;
+        }
+        if (boothNo != null && !boothNo.isEmpty()) {
+            return Collections.singletonList(boothNo);
+        }
+        return boothNos;
+    }
+
 }
